LittleBanner repeats the same small steps in several places. showAd and hideAd each set the hide flag and then empty the banner container by hand. The listener's ready callback empties the container again before adding the new view. The "destroy the current ad object if there is one" block is copied in both showAd and loadAd. Because these sequences are spelled out each time, they can drift apart when one copy is changed and another is not. Each step should be written once and shared, with no change to what callers of showAd, hideAd, loadAd or InitAd see.

The class keeps all of its state in static fields: the activity, the built params, the container, the current ad object, the last ready view and the inHide flag. Three routines touch the container and the ad object, and each one writes out the same primitive steps inline. showAd sets inHide to false, calls flContainer.removeAllViews(), then runs a null-checked vivoBannerAd.destroy() before building a new ad. hideAd sets inHide to true and calls flContainer.removeAllViews(). loadAd runs the same null-checked destroy before it posts its layout runnable. Inside the listener, onAdReady stores the new view in adView, empties the container and adds the view.

So one null-checked destroy appears twice. A flag-then-clear pair appears twice, differing only in the value assigned. A clear-then-add appears once more in the callback. Nothing is broken today. The risk is that each of these is a small rule of the class, and a future fix to one copy may miss the other. One example is a change to how the old ad is torn down. Another is a change to the way the container is reset when the banner is hidden.

My plan is to pull each rule into a private static helper placed right after the listener field. destroyBannerAd holds the null check and the destroy call. resetContainer(boolean hidden) assigns inHide and empties the container, so showAd calls it with false and hideAd with true. putInContainer(View) records the view in adView, empties the container and adds the view, and onAdReady calls it after its inHide check and log line. The helpers are static because the listener is a static field initializer and showAd and hideAd are static. They are private, so nothing outside the class gains a new entry point.

I considered other shapes. One is to have destroyBannerAd also null the field after destroying it. That would change behaviour: today, after loadAd destroys a leftover ad, vivoBannerAd still points at it, and the next showAd calls destroy on it again. Nulling would skip that second call. That may well be harmless, but it is not a refactor, so the helper leaves the field as it is, and its comment says so. A second shape is to fold the inHide check into putInContainer. I keep the early return in onAdReady, because that is where the comment explains why a late load must not bring the banner back. A third shape is to route onAdClick through the class's own activity instead of AdConfig.mCocosActivity. That changes which activity's UI thread runs the JavaScript call, so it stays out.

The order of operations must be preserved exactly. showAd still clears the flag before emptying the container, and empties the container before destroying the old ad and constructing the new one. hideAd still sets the flag before emptying. onAdReady still assigns adView before removing the old children and adding the new one. The comments move with the calls. The note that each 30-second refresh replaces the view moves onto putInContainer, and the comments in showAd, loadAd and hideAd stay above the calls that now replace the inline code. The Javadoc on inHide, "Set by hideAd and cleared by showAd", remains true, because those are still the only two callers of resetContainer.

Take a banner that is showing a ready view and receives hideAd. Under the present lines, inHide becomes true and the container goes from one child to zero. A later onAdReady from the still-live ad object returns early and the container stays at zero. Under the new lines, resetContainer(true) does the same two steps in the same order, and the outcome is identical: inHide true, zero children, and the late view dropped. Now take showAd after loadAd has already run once with an ad object present. Today destroy is called on that object, a new UnifiedVivoBannerAd is built from activity, adParams and bannerAdListener, and loadAd is called on it. With the helpers, destroyBannerAd performs the same single destroy call, and the same construction follows.

Edge cases stay as they are. flContainer is only assigned inside loadAd's UI-thread runnable. If showAd or hideAd runs before that, the present code throws a NullPointerException at removeAllViews. The helpers dereference flContainer in the same way, so that timing behaviour is unchanged, and it is not the subject of this work. The destroy in loadAd still runs on the caller's thread before the runnable is posted, because the helper is called at the same spot.

Nothing public changes. InitAd, loadAd, showAd and hideAd keep their names, signatures and static-ness. The AppActivity path that constructs an instance, calls InitAd and then loadAd compiles as before. The static calls to showAd and hideAd from the test code also compile as before. No import is needed, since View is already imported.

A test for this should pin down behaviour rather than structure. After hideAd, a view delivered to onAdReady must not end up in the container. After showAd, a delivered view must be the container's only child, even if a previous view was there. Repeated showAd calls should destroy the previous ad object each time. The existing test already exercises hideAd followed by showAd, and that sequence should continue to show a banner afterwards.

@@ -46,10 +46,7 @@
             }
 
             Log.d("SDKInit", "onAdReady");
-            adView = adNew;
-            // Each 30-second refresh replaces the view, so the container holds one banner.
-            flContainer.removeAllViews();
-            flContainer.addView(adView);
+            putInContainer(adNew);
         }
 
         @Override
@@ -85,6 +82,35 @@
     };
 
     /**
+     * Makes view the only child of the container and remembers it as the current banner. Each
+     * 30-second refresh comes through here, so the container holds one banner.
+     */
+    private static void putInContainer(View view) {
+        adView = view;
+        flContainer.removeAllViews();
+        flContainer.addView(adView);
+    }
+
+    /**
+     * Records whether the banner is hidden and takes whatever banner is on screen off it. Both
+     * showAd and hideAd start this way; only the flag value differs.
+     */
+    private static void resetContainer(boolean hidden) {
+        inHide = hidden;
+        flContainer.removeAllViews();
+    }
+
+    /**
+     * Destroys the current ad object, if any, so its refresh stops. The field is left as it is;
+     * showAd replaces it with a new object.
+     */
+    private static void destroyBannerAd() {
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+        }
+    }
+
+    /**
      * Writes the static posId, so the last id set by any instance is the one used when
      * initAdParams next runs.
      */
@@ -101,13 +127,10 @@
     }
 
     public static void showAd() {
-        inHide = false;
         // Clearing before the new load takes the previous banner off screen at once.
-        flContainer.removeAllViews();
+        resetContainer(false);
         // A new ad object is built on every showAd; the earlier one is destroyed so its refresh stops.
-        if (vivoBannerAd != null) {
-            vivoBannerAd.destroy();
-        }
+        destroyBannerAd();
         vivoBannerAd = new UnifiedVivoBannerAd(activity, adParams, bannerAdListener);
         vivoBannerAd.loadAd();
     }
@@ -115,9 +138,7 @@
     public void loadAd(Activity cocosActivity){
         activity = cocosActivity;
         // Stops any ad left from an earlier call before the layout is built.
-        if (vivoBannerAd != null) {
-            vivoBannerAd.destroy();
-        }
+        destroyBannerAd();
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -137,10 +158,7 @@
     public static void hideAd() {
         // The ad object is kept alive; only this flag makes onAdReady ignore what it delivers
         // until showAd clears it.
-        inHide = true;
-
-
-        flContainer.removeAllViews();
+        resetContainer(true);
     }
 
 }
